The selected media item has a hook that is meant to run after each bind, but callers have no way to supply one, so it never fires. A screen that wants to act once a thumbnail is actually on display has to work around the model. Let callers register such a listener as part of the usual chained set-up through `onBind`, and clear it again.

The model already does most of the work. `handlePostBind` checks `onModelBoundListener_epoxyGeneratedModel` and, when it is not null, calls `onModelBound` with the model, the holder and the position. The field is private and declared without an initial value, and nothing offers callers a way to fill it. So the condition is always false and the call inside it can never happen. What is missing is the entry point, not the dispatch.

I add a fluent `onBind` that takes the same listener type as the field and returns `SelectedMediaModel`, so it fits into a chain like the other setters. The controller that uses this class constructs `SelectedMediaModel()` directly, so a method on the class itself is within its reach and the constructor call keeps working as it is. I considered having callers subclass the model and override `handlePostBind`, but that would make each of them responsible for the validation that follows the listener call, for the sake of a hook that already exists. Declaring the method on the builder interface as well might be worthwhile later, but nothing here depends on it, so I leave out `@Override`.

The setter calls `onMutation` before it writes the field, for the same reason the content setters do: a listener attached after the model has been handed to a controller is a late change, and Epoxy should get the chance to flag it. The parameter is nullable, because null already means "no listener" to `handlePostBind`, and passing null is then the natural way to clear one. A second call replaces the first listener; I see no need to keep several.

One consequence deserves a comment. As the field's Javadoc says, `equals` and `hashCode` count only whether a listener is set. That suits lambdas recreated on every rebuild, since a fresh instance alone does not make the item look changed. It also means that swapping one listener for another does not by itself cause a rebind, so a listener that captures values from an earlier build can go stale. Callers should read state from the model they are given, and the setter's Javadoc says so. Going from no listener to one, or back, does count as a change.

Take a model bound at position 3. Today the field is null, the condition fails and no listener hears about it, whatever the caller wants. With `onBind(listener)` in the chain, the same bind calls `listener.onModelBound(model, holder, 3)`. With `onBind(null)`, or with no call at all, position 3 behaves as it does now. A test should pin down those cases: one call per bind with the right arguments, none after clearing, and only the latest listener called after a replacement. It should also check that two otherwise equal models with different listeners compare equal, while a model with a listener and one without do not.

@@ -28,8 +28,8 @@
  */
 public class SelectedMediaModel extends SelectedMediaItemModel implements GeneratedModel<ViewBindingHolder>, SelectMediaModelBuilder {
     /**
-     * Listener fired after each bind; equals and hashCode count only whether it is set, not which
-     * listener it is.
+     * Listener fired after each bind, or null when the caller wants none; set through onBind.
+     * equals and hashCode count only whether it is set, not which listener it is.
      */
     private OnModelBoundListener<SelectedMediaModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -79,10 +79,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view. A later
+     * call replaces the earlier listener, and null clears it.
+     * <p>
+     * Replacing one listener with another does not make the model count as changed, so it does not
+     * cause a rebind by itself. The listener should therefore read its state from the model it is
+     * given rather than capture values from the build that created it.
+     *
+     * @param listener called with this model, the bound holder and the position, or null for none
+     * @return this model, for chaining
+     */
+    public SelectedMediaModel onBind(@Nullable OnModelBoundListener<SelectedMediaModel, ViewBindingHolder> listener) {
+        // Attaching a listener after the model was added is a late change like any other.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
-        // Optional hook; with no listener set, only the validation below runs.
+        // Optional hook set through onBind; with no listener set, only the validation below runs.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
